When a player hits their own clay mass, it bursts and its stored value is lost, the same as when anyone else hits it. Owners should be able to hit their own mass to call it back to them, so its value still reaches their mass meter. Damage from anyone else should still destroy it.

Right now `m_6469_` treats every positive hit alike. On the server it looks up the owner, sends the "burst" effect to them if one is found, and discards the mass. Masses are pickable, so the owner can punch their own mass easily, and doing so throws away whatever `value` it holds. Besides the owner walking up to a settled mass, the only way to get that value back is a recall started from elsewhere; `ClayfaceService` probably does this when it creates the mass. Nothing lets the owner deliberately pull a single mass home.

The damage handler already has everything it needs to tell the owner's hit apart from others. `owner()` resolves the owning `ServerPlayer`, and `DamageSource.m_7639_()` gives the responsible entity. When the two match, I call the existing `recall()` and return true instead of discarding. The tick loop then moves the mass toward the owner and absorbs it, so there is no need for a second absorb path. The alternative is to absorb immediately on hit, but that would skip the 10-tick age check and the line-of-sight rules the recall already enforces.

I compare with `m_7639_`, the responsible entity, rather than the direct one. That means an arrow the owner shoots also recalls the mass. This is consistent with "the owner's hit". If the owner is absent or unresolved, `owner()` is null, the check fails, and the old discard path runs as before. The client side still just returns true. A mass that is already recalling gets `RECALL` set to true again, which is harmless. A recalled trap mass stops slowing targets, because the recall branch returns before the trap logic, and that is acceptable for a mass headed home. The class header comment says any positive damage destroys the mass, and the method comment says only the server discards it. Both need mending to match the new behaviour.

Take the owner dealing 1.0 damage to a settled mass holding value 5. Today it bursts and is discarded, and 5 is lost. Afterwards it stays, its `RECALL` is true, it flies toward the owner at up to 0.6 per tick, and it adds 5 to the "mass" meter on absorb. A different player dealing 1.0 damage still sees the burst and the discard. A test should cover owner hit, stranger hit, and zero damage, which is still ignored.

@@ -3,8 +3,9 @@
  * settles, and it can be recalled toward the owner, and on reaching the owner it adds its stored
  * value to the owner's "mass" meter. Owner, recall and settled flags are synced entity data;
  * value, life and trap are server-only fields that are never saved, and a mass loaded from disk is
- * made to expire. A settled trap mass slows eligible entities it can see every 20 ticks, and any
- * positive damage destroys it with a burst effect.
+ * made to expire. A settled trap mass slows eligible entities it can see every 20 ticks; positive
+ * damage caused by the owner recalls it, and any other positive damage destroys it with a burst
+ * effect.
  */
 package net.milator;
 
@@ -107,10 +108,16 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Removed masses and non-positive damage are ignored; the return is true on the client
-        // too, while only the server discards it and sends the burst.
+        // too, while only the server acts. Damage caused by the owner (including their
+        // projectiles) recalls the mass so its value is kept; any other damage discards it and
+        // sends the burst.
         if (this.m_213877_() || amount <= 0F) return false;
         if (!this.m_9236_().f_46443_) {
             var owner = this.owner();
+            if (owner != null && source.m_7639_() == owner) {
+                this.recall();
+                return true;
+            }
             if (owner != null) {
                 ClayfaceNetwork.effect(owner, -1, "burst", this.m_20182_(), this.m_20182_(), 18);
             }
